The status-selection screen is hard to use with a screen reader. Status cards are exposed only as clickable, so nothing says which status is current. The edit icon on a card announces a bare "编辑" and is a very small target inside a card that reacts to taps itself. Newborn rows announce "编辑" in the middle of the baby's details and never mention which baby is the default. Assistive technology should convey the current status, what each control does, and each baby's name, sex, age and default mark. Visuals and the actions sent on tap should stay as they are.

The screen asks for a choice of one status out of several, yet the card modifiers express only that something can be tapped. In the status card both branches end in a plain clickable with onClick. That modifier has no notion of a current choice, so a screen reader user can move through the cards and hear names without learning which one is in force. The card already knows the answer through isSelected; it simply never reaches the semantics.

The natural fix is the selectable modifier from the same foundation library. It handles the tap as clickable does and additionally publishes whether the item is selected. I build it once in StatusCard as selectModifier and attach it where each layout attaches its tap today: the whole surface for the non-postpartum cards, and the 48dp header row for the postpartum card. Keeping the header-only placement matters, because the postpartum card has further content below it that must not count as choosing the status.

I consider giving these cards the radio button role and decide against it. As I understand the toolkit, an already selected radio button is not offered as clickable to accessibility services on Android. Today a tap on the current card still sends its intent, and whether that intent does anything is probably the view model's decision. Without a role, the selected state is still published and the action remains available in both states, so assistive users keep what touch users have.

The scrolling column around the cards gets selectableGroup, which tells assistive technology that the selectable children belong together as alternatives. It goes on the existing column rather than on a new wrapper, since a wrapper would have to split the postpartum card from the link that follows it in the same loop. Group semantics add no size or spacing, and the add button and the link do not publish a selected state, so they are not presented as further statuses.

Take a card for a status that is current and one that is not. Under the present lines both come out identically: a name and a tap action. With selectable, the first publishes selected = true and the second selected = false, while tapping either one still runs the same onClick. When uiState.currentStatus matches no code, every card publishes false, which is the honest description of that state.

The edit icon has two problems of its own. Its description is the fixed text "编辑", which says nothing about the subject once it has focus by itself. Its clickable also comes after a 10dp start padding and a 17dp size, so the area that reacts is only 17dp by 17dp, and a near miss lands on the card and sends ClickStatus. For someone with limited dexterity that is the wrong action, not merely a missed one.

I put the clickable ahead of the padding and pad by 10dp horizontally and 15dp vertically around the same 17dp picture. The reacting area becomes 37dp wide and 47dp high. The picture keeps its 10dp distance from the name, and the height equals the 47dp status icon in that row, so the row should not grow. The extra 10dp on the trailing side comes out of the flexible space before the selection mark. The description becomes "编辑" followed by status.displayName.

Going all the way to a 48dp square is tempting, but more width means either moving the picture away from the name or making the press highlight noticeably off centre. I would rather keep the drawing where it is and take the space that is free. The edit icon keeps its own click handling nested inside the card's selection, so a tap on it still sends only the edit intent.

The newborn row has the opposite issue: too many fragments and still not enough information. The pencil contributes "编辑" between name and age even though it has no handler of its own, the default baby is marked only by a background image without a description, and the sex is only used to pick an icon. I move the word to the row's onClickLabel, where it names the action, and let one sentence carry the facts.

That sentence comes from a small pure function, newbornDescription, and is set on the inner row with clearAndSetSemantics. Describing each picture separately would be the smaller step, but the result would then depend on how every platform joins descriptions with plain text inside a merged row. Replacing the fragments fixes both order and content. The clickable box around the row merges that description, so the whole entry stays a single focus stop.

With newbornName "豆豆", newbornSex 2, babyAgeStr "12天" and isDefault true, the row today offers the texts 豆豆 and 12天 plus the stray 编辑, with no word that this is the default girl. The new description is "豆豆，女宝宝，12天，默认宝宝". With every one of those fields null, the fallbacks apply as they do on screen and the description reads "宝宝，男宝宝，0天".

To keep picture and speech from drifting apart, the row resolves isGirl, isDefault, name and age once at the top and uses the same values for drawing and describing. This preserves the existing rules: only 2 means girl, only an explicit true means default, and only null triggers a text fallback. A blank name is still drawn as it is, but the description drops blank parts so that it does not begin with a lone comma. Reading an unknown sex as a boy is no better than the present icon, but it is consistent with it.

The add button and the link for opening a new stage only need a role. Both already carry readable text, so I give their clickables Role.Button and leave text, paddings and intents untouched. One consequence needs checking: clearAndSetSemantics hides the name and age texts from semantics lookups, so any UI test that finds a newborn row by its plain text would have to look for the description instead.

Tests should pin the selected value on a current and a non-current card, including the postpartum header, and confirm that clicking the current card still emits ClickStatus. They should also check that the edit icon emits only ClickEditStatus when pressed near the border of its larger area. For newborns, the description function deserves cases for a full record, the fallbacks, a blank name, and a baby that is not the default, since it is plain string logic with no drawing involved.

@@ -6,7 +6,9 @@
  * RecordStatusIntent to viewModel::onIntent. RecordStatusContent and everything below it are
  * stateless: they only read currentStatus, profileId, newborns, dialog and targetStatusName, and
  * they emit intents. Deciding which dialog opens and what each intent does is left to the view
- * model.
+ * model. The same facts are also published to screen readers: the cards form one selectable group,
+ * every control names what it does, and each newborn row is read as one sentence built by
+ * newbornDescription.
  */
 package com.daltalix.kmp.mod_profile.ui.record_status
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,7 +126,10 @@
             .fillMaxSize()
             .background(ProfileColors.background)
             .verticalScroll(scrollState)
-            .padding(top = 10.dp, bottom = 47.dp),
+            .padding(top = 10.dp, bottom = 47.dp)
+            // Tells assistive technology that the selectable cards below are alternatives of one
+            // choice; it has no effect on layout.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -162,7 +172,10 @@
                                 .padding(top = 20.dp, bottom = 62.dp)
                                 .height(43.dp)
                                 .background(ProfileColors.addBabyBg, RoundedCornerShape(23.dp))
-                                .clickable(onClick = { onIntent(RecordStatusIntent.ClickAddBaby) }),
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = { onIntent(RecordStatusIntent.ClickAddBaby) }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
@@ -184,7 +197,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp, bottom = 47.dp)
-                        .clickable(onClick = { onIntent(RecordStatusIntent.ClickOpenNewPregnancy) }),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onIntent(RecordStatusIntent.ClickOpenNewPregnancy) }
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -298,21 +314,28 @@
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     val isPostpartum = status == ProfileStatus.POSTPARTUM
+    // Handles the tap and publishes whether this status is the current one. It goes on the whole
+    // surface or only on the header row, depending on the card. No radio button role is set, so
+    // that the current card keeps its click action for assistive technology too.
+    val selectModifier = Modifier.selectable(
+        selected = isSelected,
+        onClick = onClick
+    )
     // The padding comes before the background, so the inset lies outside the white rounded
-    // surface, and the clickable after it covers only the surface.
+    // surface, and the selectable after it covers only the surface.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding, vertical = 10.dp)
             .background(ProfileColors.white, RoundedCornerShape(16.dp))
-            .then(if (!isPostpartum) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (!isPostpartum) selectModifier else Modifier)
     ) {
         // 状态行
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (isPostpartum) Modifier.padding(top = 16.dp).height(48.dp).clickable(onClick = onClick)
+                    if (isPostpartum) Modifier.padding(top = 16.dp).height(48.dp).then(selectModifier)
                     else Modifier.padding(vertical = 12.dp)
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -331,15 +354,18 @@
                 color = ProfileColors.title,
                 fontSize = ProfileDimens.bodyStrongTextSize
             )
-            // The edit icon has its own clickable nested inside the card's; the innermost
-            // clickable takes the tap, so tapping it sends ClickEditStatus rather than
-            // ClickStatus.
+            // The edit icon has its own clickable nested inside the card's selectable; the
+            // innermost one takes the tap, so tapping it sends ClickEditStatus rather than
+            // ClickStatus. The clickable comes before the padding, so the 17dp picture reacts on
+            // an area of 37dp by 47dp, which is no taller than the status icon.
             if (showEdit) {
                 Image(
                     painter = painterResource(Res.drawable.ic_profile_baby_edit),
-                    contentDescription = "编辑",
-                    modifier = Modifier.padding(start = 10.dp).size(17.dp)
-                        .clickable(onClick = onEditClick),
+                    contentDescription = "编辑${status.displayName}",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onEditClick)
+                        .padding(horizontal = 10.dp, vertical = 15.dp)
+                        .size(17.dp),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -365,24 +391,36 @@
 
 /**
  * Draws one 62dp newborn entry indented 60dp from the start and 36dp from the end, and the whole
- * box forwards taps to onClick.
+ * box forwards taps to onClick. The values are resolved once, so what is drawn and what a screen
+ * reader announces always agree.
  */
 @Composable
 private fun BabyRow(
     newborn: ProfileNewbornBean,
     onClick: () -> Unit
 ) {
+    // A newbornSex of 2 means a girl, and any other value falls back to a boy.
+    val isGirl = newborn.newbornSex == 2
+    // Only an explicit true counts as default; null and false do not.
+    val isDefault = newborn.isDefault == true
+    // A null name or age gets a fallback text, but a blank non-null one is shown as is.
+    val name = newborn.newbornName ?: "宝宝"
+    val age = newborn.babyAgeStr ?: "0天"
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 60.dp, top = 8.dp, end = 36.dp)
             .height(62.dp)
-            .clickable(onClick = onClick),
+            .clickable(
+                onClickLabel = "编辑",
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // isDefault is compared with true, so only an explicit true draws the highlight
-        // background, and null or false draws none.
-        if (newborn.isDefault == true) {
+        // The highlight background is purely visual; newbornDescription puts it into words.
+        if (isDefault) {
             Image(
                 painter = painterResource(Res.drawable.ic_bg_profile_baby_list),
                 contentDescription = null,
@@ -393,13 +431,20 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 19.dp),
+                .padding(start = 19.dp)
+                // Replaces the separate texts and pictures inside with one sentence, which the
+                // clickable box around this row merges into its own node.
+                .clearAndSetSemantics {
+                    contentDescription = newbornDescription(
+                        name = name,
+                        age = age,
+                        isGirl = isGirl,
+                        isDefault = isDefault
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A newbornSex of 2 selects the girl icon, and any other value falls back to the boy
-            // icon.
-            val isGirl = newborn.newbornSex == 2
             Image(
                 painter = painterResource(
                     if (isGirl) Res.drawable.ic_baby_sex_girl
@@ -418,26 +463,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null newbornName shows the fallback label, but a blank non-null name is
-                    // shown as is.
                     Text(
-                        text = newborn.newbornName ?: "宝宝",
+                        text = name,
                         color = Color.Black,
                         fontSize = 14.sp,
                         lineHeight = 18.sp
                     )
                     // This edit icon has no click handler of its own, so taps on it fall through
-                    // to the row's onClick and send ClickBaby.
+                    // to the row's onClick and send ClickBaby. The row's click label already says
+                    // "编辑", so the icon itself stays silent.
                     Image(
                         painter = painterResource(Res.drawable.ic_profile_baby_edit),
-                        contentDescription = "编辑",
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 9.dp).size(14.dp),
                         contentScale = ContentScale.Fit
                     )
                 }
-                // A null babyAgeStr shows the fallback age text instead.
                 Text(
-                    text = newborn.babyAgeStr ?: "0天",
+                    text = age,
                     color = ProfileColors.textContent60,
                     fontSize = 12.sp,
                     lineHeight = 16.sp
@@ -457,3 +500,19 @@
     ProfileStatus.NONE -> Res.drawable.ic_not_yet_pregnant
     ProfileStatus.PREPARING -> Res.drawable.ic_pp_default_main
 }
+
+/**
+ * Puts a newborn row into one sentence for screen readers, in the order name, sex, age and default
+ * mark. Blank texts are left out, so the sentence never starts with or doubles a separator.
+ */
+private fun newbornDescription(
+    name: String,
+    age: String,
+    isGirl: Boolean,
+    isDefault: Boolean
+): String = listOfNotNull(
+    name.takeIf { it.isNotBlank() },
+    if (isGirl) "女宝宝" else "男宝宝",
+    age.takeIf { it.isNotBlank() },
+    if (isDefault) "默认宝宝" else null
+).joinToString("，")
